Clearing the whole position history is supposed to empty the table and make new ids start again at 1, but the two steps behave badly together. The id counter reset names the table by a hard-coded literal rather than the configured table name, so it can silently do nothing if the two ever differ. The two steps are also not atomic: if the reset fails after the rows are gone, the caller gets an exception while the rows are already deleted. Clearing should either fully succeed on the configured table or leave the history untouched.

The no-argument deleteRecord() does its job in two separate statements. First it calls db.delete on Constants.TABLE_NAME with no where clause, which removes every recorded position. Then it runs a raw update on sqlite_sequence, setting seq to 0 for the row whose name is the literal 'history'. The rest of the program relies on the second step: after a full clear, the next insertRecord is expected to return id 1 again, not continue from the old counter.

The first weakness is the literal. Every other method in the class reaches the table through Constants.TABLE_NAME, but this one statement spells the name out by hand inside the SQL string. Today the two probably agree, which is why the restart works. The moment someone renames the table in Constants, the delete keeps working while the update quietly matches zero rows. Nothing fails and nothing is logged. The only symptom is that ids keep climbing after a clear, which is exactly what this method exists to prevent.

The second weakness is ordering without a transaction. Each call on the handle runs as its own implicit transaction, so the delete is committed before the update even starts. If execSQL throws a SQLException, the caller sees a failed clear while the rows are already gone and the counter still holds its old value. That can happen if sqlite_sequence does not exist because the table was not declared AUTOINCREMENT, or if the handle refuses the write. The caller cannot tell that half the work happened, and retrying only deletes an already empty table and fails again.

Take a concrete case. Three positions were inserted with ids 1, 2 and 3, and the application clears the history. If Constants.TABLE_NAME and the literal match, the present lines give a delete result of 3 and a reset counter, and the next insert gets id 1. If they differ, the delete still returns 3, but the update touches nothing, and the next insert gets id 4. With the new lines, the update names its table through a bound argument taken from Constants.TABLE_NAME, so the same scenario gives id 1 in both cases.

Now the failure case. Say the update throws. Today the exception propagates with the table already empty. With the new lines, the delete and the update both run inside db.beginTransaction(). setTransactionSuccessful() is only reached when both statements complete, and endTransaction() sits in a finally block. A throw from execSQL therefore rolls the delete back, and the three rows are still there when the exception reaches the caller. It is the same exception as before, but now it means what it says.

I bind the name with execSQL(String, Object[]) instead of concatenating Constants.TABLE_NAME into the string. That is the same way deleteRecord(String, String) already passes its values as arguments, and it avoids quoting questions about the name. It is a plain SQLiteDatabase overload, so nothing new has to be imported. The method's signature and return value stay the same: it still returns the count from db.delete, which I capture inside the try and return after the transaction ends.

I considered two other routes. The reset could move into a helper that the other delete methods also call whenever they empty the table. But deleteRecord(int id) removes every row whose id is at most the given id, which suggests callers use ids as a watermark. Restarting the counter behind their back would change what they get, so that is a different decision and not this bug. The other route is dropping the sequence row instead of updating it. That changes stored state more than needed, and the update already expresses the intent. Catching and swallowing the exception, the way insertRecord does, would also hide the very failure the transaction is meant to make safe, so the exception keeps propagating.

A few edge cases. If the caller is already inside its own transaction, Android nests this one, and the outer transaction decides the final commit. That is the expected behaviour. If the table is already empty, the delete returns 0 and the reset still runs, exactly as now. The reset keeps writing seq = 0, so the next AUTOINCREMENT id is still 1.

The inline comment above the reset describes the table by name and covers only the counter. I rewrite it so it states that both steps run together and target the configured table. The class header says the delete methods act on the history table, which stays true, so it needs no change.

A test should pin down the existing contract and the new one. After three inserts and deleteRecord(), the method returns 3 and the next insertRecord returns 1. That matches what the program already checks after its own clear. It would also be worth checking that ids restart even when the sequence row has a large value, for example after inserting and clearing several times in a row. Forcing the reset to fail is harder to do in a unit test, but if it can be arranged, the assertion is that the row count is unchanged after the exception.

Behaviour for callers is unchanged on the normal path: the same return value, the same restart of ids, and the same exceptions on failure. The differences are that the reset now follows the configured table name, and that a failed clear no longer leaves the history emptied.

@@ -78,10 +78,18 @@
     }
     
     public int deleteRecord(){
-        int result = db.delete(Constants.TABLE_NAME, null, null);
-        // Resets the history table's AUTOINCREMENT counter in sqlite_sequence, so new ids start
-        // again at 1.
-        db.execSQL("update sqlite_sequence set seq = 0 where name = 'history'");
+        int result;
+        // Clears the configured table and resets its AUTOINCREMENT counter in sqlite_sequence in
+        // one transaction, so new ids start again at 1 and a failed reset leaves the rows in place.
+        db.beginTransaction();
+        try{
+            result = db.delete(Constants.TABLE_NAME, null, null);
+            db.execSQL("update sqlite_sequence set seq = 0 where name = ?",
+                    new Object[]{Constants.TABLE_NAME});
+            db.setTransactionSuccessful();
+        }finally{
+            db.endTransaction();
+        }
         return result;
     }
 
